The biophysics tests feed spec_capacitance and spec_axial_resistance one fixed set of children, in which each variable parameter spelling appears once and variableParameter already comes first. So nothing shows what happens when a document uses a single spelling, lists them the other way round, is indented, or has no children. A written child in the wrong namespace goes unnoticed, and the axial resistance output is never read back. Please cover these cases for both elements, including lists filled from code, so that a binding mistake that changes somebody's file is caught. Only the tests should change.

The tests exist to show that a biophysics fragment survives being read into objects and written out again. The awkward part of the format is that a variable parameter has two spellings, variableParameter and variable_parameter, and the bindings keep them in separate lists. A mistake there would be quiet: the document would still look plausible, only with some elements renamed, moved or missing. That is what I want the tests to be sensitive to.

The present input is PARAMETERS, which holds a parameter, a variableParameter, another parameter and a variable_parameter. Every spelling is present and each occurs exactly once, so the two variable parameter lists both have size one. Symmetry like that is comfortable but weak. It never asks what happens when one list is full and the other was never filled, which is surely the common case, since an author probably sticks to one spelling.

The order check has a related blind spot. The expected string is "parameter parameter variableParameter variable_parameter", and the comment says that the output groups children by list. For the parameters that is really shown, because one of them moves ahead of a variableParameter. For the two spellings it is not, because variableParameter already precedes variable_parameter in the input. An implementation that kept the two spellings in input order would give the same string.

So I want an input that runs the other way: variable_parameter, variableParameter, parameter, variable_parameter. Grouped output for it is "parameter variableParameter variable_parameter variable_parameter". Output that kept the spellings in input order would instead begin its variable parameters with variable_parameter, and the comparison would fail. The uneven count, one against two, also means a lost or doubled element shows up in the string rather than being balanced by the other spelling.

The single spelling case is simpler. Two variableParameter elements must come back as "variableParameter variableParameter", and two variable_parameter elements as "variable_parameter variable_parameter". If somebody later tidies the bindings so that both spellings are accepted but only one is written, one of these two fails at once and its message names both spellings. An element without children belongs here too: it must be written with none, so the listing is the empty string.

childNames itself needs sharpening. It collects local names only, so a child written as variableParameter in some other namespace gives exactly the same "variableParameter" as a correct one. A reader that matches by qualified name would ignore such an element, so the difference matters. I check the namespace of every child against BIO before its name is appended, which strengthens every test that uses the listing, present ones included.

That check changes how a stray text node is reported. Today it contributes the word null to the listing, as the comment there explains. A text node has no namespace, so with the new check the helper fails first, with a message that mentions #text. Nothing is loosened, since such output fails either way, but the old comment becomes untrue and I have to replace it with one that describes the new behaviour.

The axial resistance half of the ordering test stops at the names. Names alone do not prove that the written document means the same thing, so I read the DOM back and compare it with the object that produced it. I rely on SpecAxialResistance comparing by content. Its hash is already compared between two separately read instances, so content equality is very probably in place, but it is the one assumption I would confirm by running the test.

Most of the new cases share one shape: wrap some children in a root, read, write, read back, list the names. Spelling that out for two element types and several inputs would bury the inputs under plumbing. I therefore add a helper that builds the document text, a three-argument form of write that wraps a value in its JAXBElement, and rewritten, which does the whole trip and returns the listing. The read-back comparison sits inside rewritten, so no case that goes through it can forget it.

I considered the JUnit parameterised runner, because the same checks apply to both elements. It would apply to the whole class, though, including the object factory test, which has nothing to do with these lists. It would also need some common way to reach the lists on two types for which I know no shared interface. Generic helpers that take the root name and the class are enough, and each assertion still shows its input and expectation on one line.

PARAMETERS stays exactly as it is, with its namespace declaration and closing bracket included. Turning it into a bare run of children would fit the new document helper better, but it would touch every place that splices it without checking anything more. The new inputs are built from two small constants, JOINED and UNDERSCORED, so a test reads as a sequence of spellings rather than a wall of angle brackets.

Real files are indented and commented, while the present input has no whitespace between its children. I add one such input for both elements, with line breaks and a comment between the children. The expected listing is "parameter variableParameter variable_parameter", the same as for a compact document. If whitespace ever leaked into the output as text, the namespace check in childNames would stop it there.

Programs also fill these lists from code, so I copy one list at a time into an element read without children and write it. The two results must be the two spellings, one each. I compare them as a set on purpose: the present assertions only say that each list holds one entry, not which accessor belongs to which spelling, and I would rather not fix a pairing that I have only guessed. If both lists wrote the same name, the set would shrink to one entry and the test would fail.

The last gap concerns a list that is reached but left empty. The axial resistance hash comparison uses PARAMETERS, where every list has content, so calling the getter beforehand proves little about empty ones. I add an instance with a single parameter, touch both of its variable parameter lists, check that they are empty, and compare it and its hash with an untouched one. No production code is involved in any of this, so a failure in a new case would point to an existing binding fault and not to something introduced here.

@@ -3,9 +3,10 @@
  * objects to a DOM and comparing the results. Every test goes through two helpers. read unmarshals
  * by declared type, so the root element's name is not checked. write marshals to a fresh DOMResult
  * whose node is a Document. childNames then lists the root's children by local name, so a test can
- * check the order they were written in. The tests cover the root element made by the object
- * factory, the two kinds of parameter lists in spec_capacitance and spec_axial_resistance, and
- * equals, hashCode and clone on them.
+ * check the order they were written in, and insists on the biophysics namespace for each of them.
+ * rewritten joins these for a test that only asks how some children come back. The tests cover the
+ * root element made by the object factory, the two kinds of parameter lists in spec_capacitance and
+ * spec_axial_resistance under either spelling, and equals, hashCode and clone on them.
  */
 package org.zalrevex.model.bio;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,6 +41,10 @@
      * variable_parameter.
      */
     static final String PARAMETERS = "xmlns='" + BIO + "'><parameter/><variableParameter/><parameter/><variable_parameter/>";
+
+    /** The two spellings of a variable parameter; the one a document uses must survive. */
+    static final String JOINED = "<variableParameter/>";
+    static final String UNDERSCORED = "<variable_parameter/>";
 
     static final JAXBContext CONTEXT;
 
@@ -62,13 +69,35 @@
         return (Document) result.getNode();
     }
 
+    static <T> Document write(String name, Class<T> type, T value) throws Exception {
+        return write(new JAXBElement<T>(new QName(BIO, name), type, value));
+    }
+
+    /** Puts the children into a root element of the given name, all in the biophysics namespace. */
+    static String document(String name, String children) {
+        return "<" + name + " xmlns='" + BIO + "'>" + children + "</" + name + ">";
+    }
+
+    /**
+     * Reads the children under the given root, writes them and returns the names they were written
+     * with. On the way it checks that the written document reads back as an equal object.
+     */
+    static <T> String rewritten(String name, Class<T> type, String children) throws Exception {
+        T value = read(type, document(name, children));
+        Document written = write(name, type, value);
+        assertEquals(value, CONTEXT.createUnmarshaller().unmarshal(written, type).getValue());
+        return childNames(written);
+    }
+
     static String childNames(Document document) {
         StringBuilder names = new StringBuilder();
         for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The local name alone would hide a child written in another namespace. A text node
+            // between children has no namespace, so it fails here as well.
+            assertEquals("namespace of " + child.getNodeName(), BIO, child.getNamespaceURI());
             names.append(child.getLocalName()).append(' ');
         }
-        // Each name is followed by a space, and trim drops the last one; a text node between
-        // children would add the word null, since its local name is null.
+        // Each name is followed by a space, and trim drops the last one.
         return names.toString().trim();
     }
 
@@ -93,7 +122,7 @@
         assertEquals(2, capacitance.getParameter().size());
         assertEquals(1, capacitance.getVariableParameterAlt().size());
         assertEquals(1, capacitance.getVariableParameter().size());
-        Document written = write(new JAXBElement<SpecCapacitance>(new QName(BIO, "spec_capacitance"), SpecCapacitance.class, capacitance));
+        Document written = write("spec_capacitance", SpecCapacitance.class, capacitance);
         // The output groups children by list, parameters first, so the input order parameter,
         // variableParameter, parameter, variable_parameter is not kept.
         assertEquals("parameter parameter variableParameter variable_parameter", childNames(written));
@@ -104,8 +133,61 @@
         assertEquals(2, resistance.getParameter().size());
         assertEquals(1, resistance.getVariableParameterAlt().size());
         assertEquals(1, resistance.getVariableParameter().size());
-        written = write(new JAXBElement<SpecAxialResistance>(new QName(BIO, "spec_axial_resistance"), SpecAxialResistance.class, resistance));
+        written = write("spec_axial_resistance", SpecAxialResistance.class, resistance);
+        assertEquals(resistance, CONTEXT.createUnmarshaller().unmarshal(written, SpecAxialResistance.class).getValue());
         assertEquals("parameter parameter variableParameter variable_parameter", childNames(written));
+    }
+
+    @Test
+    public void eachSpellingIsWrittenBackAsItWasRead() throws Exception {
+        // One spelling twice and the other not at all: neither may be turned into the other.
+        assertEquals("variableParameter variableParameter", rewritten("spec_capacitance", SpecCapacitance.class, JOINED + JOINED));
+        assertEquals("variable_parameter variable_parameter", rewritten("spec_capacitance", SpecCapacitance.class, UNDERSCORED + UNDERSCORED));
+        assertEquals("variableParameter variableParameter", rewritten("spec_axial_resistance", SpecAxialResistance.class, JOINED + JOINED));
+        assertEquals("variable_parameter variable_parameter", rewritten("spec_axial_resistance", SpecAxialResistance.class, UNDERSCORED + UNDERSCORED));
+
+        // In PARAMETERS variableParameter already comes first. Here the input runs the other way
+        // round, so only grouping by list can give the expected order.
+        String reversed = UNDERSCORED + JOINED + "<parameter/>" + UNDERSCORED;
+        String grouped = "parameter variableParameter variable_parameter variable_parameter";
+        assertEquals(grouped, rewritten("spec_capacitance", SpecCapacitance.class, reversed));
+        assertEquals(grouped, rewritten("spec_axial_resistance", SpecAxialResistance.class, reversed));
+
+        // An element without children gains none.
+        assertEquals("", rewritten("spec_capacitance", SpecCapacitance.class, ""));
+        assertEquals("", rewritten("spec_axial_resistance", SpecAxialResistance.class, ""));
+    }
+
+    @Test
+    public void indentationAndCommentsBetweenParametersAreIgnored() throws Exception {
+        String indented = "\n    <parameter/>\n    <!-- both spellings -->\n    " + JOINED + "\n    " + UNDERSCORED + "\n";
+        assertEquals("parameter variableParameter variable_parameter", rewritten("spec_capacitance", SpecCapacitance.class, indented));
+        assertEquals("parameter variableParameter variable_parameter", rewritten("spec_axial_resistance", SpecAxialResistance.class, indented));
+    }
+
+    @Test
+    public void eachListFilledInCodeIsWrittenUnderItsOwnSpelling() throws Exception {
+        // Each list is copied alone into an element read without children. Comparing as a set
+        // fails if both lists are written under one name.
+        HashSet<String> spellings = new HashSet<String>(Arrays.asList("variableParameter", "variable_parameter"));
+
+        SpecCapacitance capacitance = read(SpecCapacitance.class, document("spec_capacitance", JOINED + UNDERSCORED));
+        SpecCapacitance plain = read(SpecCapacitance.class, document("spec_capacitance", ""));
+        plain.getVariableParameter().addAll(capacitance.getVariableParameter());
+        SpecCapacitance alternative = read(SpecCapacitance.class, document("spec_capacitance", ""));
+        alternative.getVariableParameterAlt().addAll(capacitance.getVariableParameterAlt());
+        assertEquals(spellings, new HashSet<String>(Arrays.asList(
+                childNames(write("spec_capacitance", SpecCapacitance.class, plain)),
+                childNames(write("spec_capacitance", SpecCapacitance.class, alternative)))));
+
+        SpecAxialResistance resistance = read(SpecAxialResistance.class, document("spec_axial_resistance", JOINED + UNDERSCORED));
+        SpecAxialResistance plainResistance = read(SpecAxialResistance.class, document("spec_axial_resistance", ""));
+        plainResistance.getVariableParameter().addAll(resistance.getVariableParameter());
+        SpecAxialResistance alternativeResistance = read(SpecAxialResistance.class, document("spec_axial_resistance", ""));
+        alternativeResistance.getVariableParameterAlt().addAll(resistance.getVariableParameterAlt());
+        assertEquals(spellings, new HashSet<String>(Arrays.asList(
+                childNames(write("spec_axial_resistance", SpecAxialResistance.class, plainResistance)),
+                childNames(write("spec_axial_resistance", SpecAxialResistance.class, alternativeResistance)))));
     }
 
     @Test
@@ -124,6 +206,13 @@
         // has run.
         resistance.getVariableParameter();
         assertEquals(read(SpecAxialResistance.class, "<spec_axial_resistance " + PARAMETERS + "</spec_axial_resistance>").hashCode(), resistance.hashCode());
+
+        // PARAMETERS fills every list, so lists that stay empty need an element of their own.
+        SpecAxialResistance sparse = read(SpecAxialResistance.class, document("spec_axial_resistance", "<parameter/>"));
+        SpecAxialResistance unread = read(SpecAxialResistance.class, document("spec_axial_resistance", "<parameter/>"));
+        assertTrue(sparse.getVariableParameter().isEmpty() && sparse.getVariableParameterAlt().isEmpty());
+        assertEquals(unread, sparse);
+        assertEquals(unread.hashCode(), sparse.hashCode());
 
         SpecCapacitance original = read(SpecCapacitance.class, "<spec_capacitance " + PARAMETERS + "</spec_capacitance>");
         SpecCapacitance copy = (SpecCapacitance) original.clone();
